The grid spacing decoration takes a single spacing value and applies it both between columns and between rows. A screen that wants tight columns but more room between rows, for example for thumbnails with a caption underneath, cannot get that from it. Let callers optionally give a separate row gap when they create the decoration. That value should also set the outer top and bottom edges where those are enabled, while column gaps and side edges keep following the existing spacing. Screens that pass one spacing value today must look exactly as they do now.

The decoration is built from a span count, one spacing value and two flags. That single value feeds the left and right insets and every top and bottom inset as well. The horizontal and vertical gaps are therefore tied together by construction: whoever wants 30 pixels between columns gets 30 pixels between rows. The horizontal arithmetic and the vertical assignments are already independent of each other, so nothing in the layout logic requires the two to match. All that is missing is a second number and a way to supply it.

I add a public final field, rowSpacing, and a five-argument constructor that takes it directly after spacing. The existing four-argument constructor stays and delegates, passing spacing for both. Many screens, in Java and in Kotlin, construct this class with four positional arguments, so changing that signature would touch all of them for no benefit. The two constructors differ in argument count, so overload resolution cannot become ambiguous.

There are other ways to do it. A setter would leave the decoration mutable after it is attached, and the RecyclerView would then have to be told to recompute its offsets; the present fields are all final and I want to keep it that way. Subclassing is out because the class is final. A caller could stack a second decoration that only adds vertical offsets, since RecyclerView sums them, but that decoration would have to repeat the first-row test and the edge flags, and those rules belong here.

The one real design question is what the outer top and bottom edges should use. With both flags on, the first row gets a top inset and every item gets a bottom inset, and that bottom inset serves as the gap between rows and as the final edge at once. Giving the edge a different value from the gap would mean working out which items sit in the last row, which needs the item count. So the row value governs everything vertical, and spacing keeps governing everything horizontal, side edges included. The field comment says so.

Take spanCount 3 and spacing 30 with both flags true. Today position 0 gets left 30, right 10, top 30 and bottom 30. Position 4 is in column 1 and gets left 20, right 20 and bottom 30, with no top assigned. With a row value of 12, position 0 keeps left 30 and right 10 but gets top 12 and bottom 12, and position 4 keeps 20 and 20 with bottom 12. Built through the four-argument constructor, rowSpacing is 30 and every one of these numbers is what it is now.

The other two paths need the same substitution. With edges on and includeBottom off, only rows after the first receive a top inset, so position 4 goes from top 30 to top 12 and position 0 still gets none. With edges off, the last assignment in the method sets the top inset for positions from spanCount upward, and it has to read the row value too. If I missed that one, the new argument would silently do nothing for edgeless grids. The conditions themselves do not move: which items receive a vertical inset is unchanged, only how large it is.

A row value of zero is legitimate and simply gives rows that touch, so I do not treat it as a sentinel for falling back to spacing; the shorter constructor already covers the default. Negative values go straight through, just as spacing does today. The remaining hazard is that spacing and rowSpacing are adjacent ints and can be swapped unnoticed. Keeping the column value in its existing position and adding a comment above the constructor is a reasonable answer to that.

Tests should pin two things. First, the four-argument constructor yields the same rectangles as the five-argument one given equal values, for a first-row and a later-row position. Second, with 30 and 12 the left and right insets stay as they are while top and bottom follow 12, in each of the three branches. The description at the top of the class also has to mention where the vertical insets now come from.

@@ -2,7 +2,8 @@
  * Computes per-item offsets for a grid RecyclerView so that every gap between columns has the same
  * width, with optional outer edges. getItemOffsets takes the column from the item's layout
  * position modulo spanCount, splits spacing between the left and right insets, and sets the top
- * and bottom insets by row.
+ * and bottom insets by row from rowSpacing, which is the same as spacing unless the caller gives a
+ * separate value.
  */
 package app.ui.decoration;
 
@@ -22,9 +23,22 @@
 
     public final boolean includeBottom;
 
+    // Height of the gaps between rows, and of the outer top and bottom edges where those are
+    // enabled. The column gaps and the side edges always use spacing.
+    public final int rowSpacing;
+
+    // Uses the same spacing between columns and between rows.
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, boolean includeBottom) {
+        this(spanCount, spacing, spacing, includeEdge, includeBottom);
+    }
+
+    // Uses spacing horizontally and rowSpacing vertically. A rowSpacing of zero makes the rows
+    // touch; it does not fall back to spacing.
+    public GridSpacingDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge,
+            boolean includeBottom) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.includeBottom = includeBottom;
     }
@@ -45,19 +59,19 @@
             // left/right insets of 30/10, 20/20 and 10/30.
             rect.left = this.spacing - ((this.spacing * column) / this.spanCount);
             rect.right = ((column + 1) * this.spacing) / this.spanCount;
-            // With includeBottom, the first row also gets top spacing and every item gets bottom
-            // spacing.
+            // With includeBottom, the first row also gets rowSpacing at the top and every item gets
+            // rowSpacing at the bottom, so the outer edges match the gaps between rows.
             if (this.includeBottom) {
                 if (position < this.spanCount) {
-                    rect.top = this.spacing;
+                    rect.top = this.rowSpacing;
                 }
-                rect.bottom = this.spacing;
+                rect.bottom = this.rowSpacing;
                 return;
             }
-            // Without includeBottom, only rows after the first get top spacing and no item gets a
-            // bottom inset.
+            // Without includeBottom, only rows after the first get rowSpacing at the top and no
+            // item gets a bottom inset.
             if (position >= this.spanCount) {
-                rect.top = this.spacing;
+                rect.top = this.rowSpacing;
                 return;
             }
             return;
@@ -66,8 +80,9 @@
         // insets are 0/20, 10/10 and 20/0.
         rect.left = (this.spacing * column) / this.spanCount;
         rect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
+        // Rows after the first are set apart by rowSpacing; the first row stays flush with the top.
         if (position >= this.spanCount) {
-            rect.top = this.spacing;
+            rect.top = this.rowSpacing;
         }
     }
 }
